The JSON helpers can read a map or a list of maps, but only with Gson's default object mapping. Whatever value type a caller asks for, numbers come back as Double and nested objects come back as plain maps. A caller who wants a map of integers, or of model objects, has to convert every value again by hand or deal with a class cast failure later. I want typed readers for a JSON object and for an array of objects, taking the value class. They should follow the same failure conventions as the existing list reader. The untyped readers must behave exactly as they do now.

The untyped `toMap` says its own weakness in a comment. It passes `new TypeToken<Map<String, T>>() {}` to Gson, but `T` is a method type parameter, so the captured type is erased. Gson then fills the map with its default object mapping. A caller who writes `GsonUtil.<Integer>toMap(...)` gets a `Map<String, Integer>` whose values are really `Double`. The first `Integer` read from it throws a `ClassCastException` far from the parse. `toListMap` has the same limit, since its values are declared as `Object` and its comment says numbers arrive as Double. Nothing in the file lets a caller state the value class it wants.

For the list case, the file already shows how to do this. `toListClass` takes a `Class<T>`, parses the text into a `JsonArray` with `JsonParser`, and converts each element with `getGsonInstance().fromJson(element, type)`. A `Class` object survives erasure, so every element really becomes a `T`. I want the same thing for maps: walk the entries of a parsed `JsonObject` and convert each value with the same `fromJson(JsonElement, Class)` call.

I add overloads that take the value class, `toMap(String, Class<T>)` and `toListMap(String, Class<T>)`, instead of changing the existing methods. The present callers use `GsonUtil.<Object>toMap(json)` on the single-argument form and depend on getting Gson's default mapping. Overloading by arity keeps those calls resolving to the same method with the same results. Because the parameter counts differ, the new overloads cannot cause ambiguity.

One alternative the code suggests is to build a parameterized `Type` at runtime and hand it to `fromJson(String, Type)`, the way the current readers do. That depends on which Gson version is on the classpath. It would also make failure handling all-or-nothing, which would differ from `toListClass`. The walk-the-tree approach uses only `JsonParser`, `JsonArray`, `JsonElement` and `fromJson(JsonElement, Class)`, all of which the file already calls. The one new type is `JsonObject`, from the same library. It also lets the new readers keep the failure conventions that the header comment and `toListClass` already describe.

Both overloads need the same per-object conversion, so I put it in one private helper, `putAllConverted`. It iterates `jsonObject.entrySet()`, converts each value and puts it into the map it is given. The helper has no try block of its own, so the first value that fails to convert throws out of it. The entries put before that failure stay in the caller's map. That is the same "keep what came before" rule `toListClass` documents for its elements.

The target maps are `LinkedHashMap`s, so keys come out in the order they appear in the text. Gson's `JsonObject` keeps insertion order, so iteration over `entrySet()` follows the document. A hash map would lose that order for no benefit, and order matters to anyone serialising the map back with `toJson`. This needs a `java.util.LinkedHashMap` import next to the `JsonObject` import.

Next, the failure conventions of the new readers. Both return null for null or empty input, exactly like the other readers, because they start with the same `TextUtils.isEmpty` check. For the typed `toMap`, the map is created before the try. If the text is malformed or is not a JSON object, `getAsJsonObject()` or the parse throws, the exception is logged, and the empty map is returned. If a value fails to convert, the earlier entries are kept. For the typed `toListMap`, the list is created before the try in the same way. Each element gets a fresh map, filled by the helper and added to the list only after it is filled. So when an element is not an object, or one of its values fails, the maps before it are kept and the broken element itself is dropped, not added half-filled. Every place that states these rules gets a comment, as the other readers have. The header comment also mentions the typed overloads.

The comments on the untyped methods must stay true. They still describe erased `T` and Double values, which remains correct. I only extend them to point readers at the typed overload. The log message inside the untyped `toMap` reads "toListString". I leave it as it is, because this task is about typed readers and not log text. The new overloads log under their own names.

JSON null values need a decision. `fromJson(JsonElement, Class)` on a `JsonNull` goes through the type's adapter, which reads the null and returns null. So a `"b":null` entry becomes a key mapped to null, not a missing key and not a failure. The untyped map behaves the same way, so the two readers agree on nulls.

Example one: `toMap("{\"a\":1,\"b\":2}")` today gives `{a=1.0, b=2.0}` with `Double` values, whatever `T` the caller names. That stays the same. The new `toMap("{\"a\":1,\"b\":2}", Integer.class)` gives `{a=1, b=2}` with real `Integer` values, in that key order. The same text read with `Double.class` gives `1.0` and `2.0`. With a model class such as `FlutterLatLng`, each nested object becomes that model rather than a map.

Example two: `toMap("{\"a\":1,\"b\":\"x\",\"c\":3}", Integer.class)` converts `a` to 1. It then fails on `"x"`, because Gson's integer adapter rejects a non-numeric string with a syntax exception. The result is `{a=1}`: the failure is logged and `c` is never reached. With `toListMap("[{\"a\":1},5,{\"a\":2}]", Integer.class)`, the first element gives `{a=1}`. The second is not an object, so `getAsJsonObject()` throws, and the result is a one-element list. The untyped `toListMap` on that same text would fail in Gson's own deserialisation and return whatever its try block left. That path is unchanged.

Other files need no changes. Everything the program calls today keeps its signature and its results. `toBean`, `toJson`, `toListClass` and `toListString` are untouched. The map-based checks in the plugin tests keep reading positions through the untyped `toMap`. They could later move to the typed form with `Double.class` if they want to stop casting.

A test should pin down these points. Values really have the requested class, checked by `Integer` and by a model class. Key order follows the text. Empty and null input give null, while non-object or malformed text gives an empty map. A JSON null value is kept as a null entry. A failing value keeps the entries before it. For the list form, a non-array gives an empty list, and a bad element is dropped while earlier maps are kept. One more check should confirm that `GsonUtil.<Object>toMap` still returns `Double` for numbers, so the untyped behaviour is protected.

@@ -2,7 +2,9 @@
  * Static JSON helpers share one Gson instance, created in the static initializer and re-created
  * lazily by the private accessor if it is ever null. Each reader returns null for null or empty
  * input and logs parse failures rather than throwing them. What comes back after a failure differs
- * by method, so callers should check for both null and empty results.
+ * by method, so callers should check for both null and empty results. The overloads of toMap and
+ * toListMap that take a value class convert every value to that class; the untyped forms keep
+ * Gson's default object mapping.
  */
 package com.yz.yz_amap.utils;
 
@@ -12,10 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +95,7 @@
         try {
             // T is erased here, so Gson fills the map using its default object mapping: numbers
             // come back as Double and objects come back as maps, not as T. A parse failure leaves
-            // the map null.
+            // the map null. Pass the value class to the overload below to get real T values.
             map = getGsonInstance().fromJson(strJson, new TypeToken<Map<String, T>>() {
             }.getType());
         } catch (Exception e) {
@@ -100,17 +104,62 @@
         return map;
     }
 
+    public static <T> Map<String, T> toMap(String strJson, Class<T> type) {
+        if (TextUtils.isEmpty(strJson)) return null;
+        // Every value is converted to type, keys keep their order in the text and a JSON null
+        // value stays null. If the text is not a JSON object, the map comes back empty. If one
+        // value fails to convert, the entries before it are kept.
+        Map<String, T> map = new LinkedHashMap<>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = parser.parse(strJson).getAsJsonObject();
+            putAllConverted(jsonObject, type, map);
+        } catch (Exception e) {
+            Log.e("zxxe", "toMap>>>>>>>>>>e=" + e);
+        }
+        return map;
+    }
+
     public static List<Map<String, Object>> toListMap(String strJson) {
         if (TextUtils.isEmpty(strJson)) return null;
         List<Map<String, Object>> datas = new ArrayList<>();
         try {
-            // Values use Gson's default object mapping, so numbers arrive as Double.
+            // Values use Gson's default object mapping, so numbers arrive as Double. Pass the
+            // value class to the overload below to get values of that class instead.
             datas = getGsonInstance().fromJson(strJson, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
         } catch (Exception e) {
             Log.e("zxxe", "toListMap>>>>>>>>>>e=" + e);
         }
         return datas;
+    }
+
+    public static <T> List<Map<String, T>> toListMap(String strJson, Class<T> type) {
+        if (TextUtils.isEmpty(strJson)) return null;
+        // Each element must be a JSON object whose values are converted to type. If the text is
+        // not a JSON array, the list comes back empty. If an element is not an object or one of
+        // its values fails to convert, the maps before it are kept and that element is dropped.
+        List<Map<String, T>> list = new ArrayList<>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(strJson).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                Map<String, T> item = new LinkedHashMap<>();
+                putAllConverted(element.getAsJsonObject(), type, item);
+                list.add(item);
+            }
+        } catch (Exception e) {
+            Log.e("zxxe", "toListMap>>>>>>>>>>e=" + e);
+        }
+        return list;
+    }
+
+    private static <T> void putAllConverted(JsonObject jsonObject, Class<T> type, Map<String, T> map) {
+        // Stops at the first value that fails to convert and leaves the entries added so far.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            T value = getGsonInstance().fromJson(entry.getValue(), type);
+            map.put(entry.getKey(), value);
+        }
     }
 
     private static Gson getGsonInstance() {
